The measurement adapter always passes every logged event straight to the wrapped client, and there is no way to stop it doing so short of replacing the client. Apps that need to hold back event reporting for a while, for example until the user has agreed to it, have to guard every call site themselves. The adapter should support switching event logging off and on at runtime, and should let it start switched off. While it is off, events are dropped rather than queued. Every other call, including property lookups and parameter setting, keeps passing through unchanged.

Today the adapter is a pure pass-through. Each override except getAllUserProperties, logEvent and logEventAt among them, calls the same-named method on the final delegate field and returns its result. The class comment states that the client reference is the only state it keeps. That is accurate, and it is also why the gap exists. Nothing sits between a caller's logEvent and the client's logEvent, so a caller who wants events withheld has to stop calling, everywhere, or hand in a different client.

Handing in a different client is awkward here. The delegate field is final and is set once in the constructor. A silent client would have to stub every method of MeasurementClient. It would also silence user-property lookups, listener registration and everything else along with the events, which is not what someone suspending event reporting wants. The adapter is the one place that every event passes through. That makes it the natural place for an on/off switch that affects only events.

I keep the scope to the two event-logging entry points, logEvent and logEventAt. Ad-unit exposure, setParameters, clearConditionalUserProperty and the property getters stay untouched. Those calls either read state or configure the client, and dropping them would leave the client inconsistent or return wrong answers to callers. getAllUserProperties in particular must keep asking getUserProperties(null, null, true) and returning whatever the client returns, whatever the switch says.

The state is one boolean field, eventLoggingEnabled. The existing constructor chains to a new two-argument constructor with true, so existing code behaves exactly as before. The new constructor lets an app create the adapter already switched off, which matters if the first event might be logged before anyone gets a chance to call a setter. The setter and getter are plain public methods. The class is final and its overrides are declared public final, so I declare these the same way.

The field is volatile. Events are probably logged from several threads, and the switch is likely flipped from a UI or consent callback on another thread. Without volatile, a thread that keeps logging could go on seeing a stale true after the switch is turned off. I do not need anything stronger. Each check reads the flag once and then either forwards or returns. An event that is already past the check when the flag flips is simply forwarded, and that race is acceptable for a reporting switch.

I considered queueing dropped events and replaying them when logging comes back on, and rejected it. logEvent carries no timestamp, so a replay would hand the client events that look as if they happened at replay time. The queue would also grow without bound while the switch stays off. Worse, the reason for switching off is often that the events must not be sent at all. Dropping is the honest behaviour, and the constructor comment says so explicitly: events logged while off are dropped, not queued, and turning logging back on affects only later calls.

In logEvent the guard is an early return before the forwarding call, with a short comment saying the drop is intended. logEventAt gets the same guard. Its existing comment, that it behaves like logEvent except that the caller's timestamp is handed on unchanged, stays true, because the two methods now also share the switch. The return value question does not arise, since both methods are void.

Two comments become false and have to be mended. The field comment on delegate says every call is routed to the client. It now needs the exception for event logging while the switch is off. The class comment says the class keeps no state apart from the client reference. It now has to mention the switch, name which calls it affects, and say that everything else still passes through.

Here is an example. Take an adapter built with the one-argument constructor and call logEvent("app", "purchase", bundle). Today, and after the change, the client's logEvent receives ("app", "purchase", bundle) once, because the flag starts true. Now call setEventLoggingEnabled(false) and repeat the same logEvent, then logEventAt("app", "purchase", bundle, 1000L). Today the client would receive both calls. With the switch, it receives neither, and isEventLoggingEnabled() returns false. A call to getAllUserProperties() in the same state still reaches the client as getUserProperties(null, null, true), and its map is returned as before.

As a second example, build the adapter with (client, false) and then call setParameters(bundle). The client receives setParameters(bundle) immediately, because only event logging is gated. A logEvent made before setEventLoggingEnabled(true) never reaches the client, and one made afterwards does.

Nothing else in the class needs to change. Existing callers that use the one-argument constructor and never touch the switch see identical behaviour. The new names are additions, and none of the existing overrides changes its signature or result.

A test should pin down several things. The one-argument constructor forwards logEvent and logEventAt with all arguments intact, including the timestamp. With the switch off, neither reaches the client. Turning it back on forwards only calls made afterwards. The two-argument constructor with false starts out dropping. While the switch is off, non-event calls such as setParameters, getUserProperties and getAllUserProperties still reach the client and return what it returns. A mock client that records calls is enough for all of these.

@@ -2,8 +2,11 @@
  * Adapts a MeasurementClient to the MeasurementDelegateBase contract by passing each overridden
  * call straight to the wrapped client and returning whatever the client returns.
  * getAllUserProperties is the one method with its own arguments: it reuses the filtered
- * user-property lookup with both string filters null and includeAll true. The class keeps no state
- * apart from the client reference, so call order and results depend wholly on the client.
+ * user-property lookup with both string filters null and includeAll true. Event logging can be
+ * switched off on the adapter itself; while it is off, logEvent and logEventAt return without
+ * reaching the client, and every other call still passes through. Apart from the client reference,
+ * that switch is the only state the class keeps, so call order and results otherwise depend wholly
+ * on the client.
  */
 package unnamed;
 
@@ -14,17 +17,46 @@
 
 public final class AppMeasurementDelegate extends MeasurementDelegateBase {
     /**
-     * Every call is routed to this client; it is assigned once in the constructor and never
-     * replaced.
+     * Every call is routed to this client, except event logging while it is switched off; it is
+     * assigned once in the constructor and never replaced.
      */
     public final MeasurementClient delegate;
 
+    /**
+     * Whether logEvent and logEventAt reach the client. Volatile so that a switch made on one
+     * thread is seen by events logged on another.
+     */
+    private volatile boolean eventLoggingEnabled;
+
     public AppMeasurementDelegate(MeasurementClient delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates the adapter with event logging initially on or off. Events logged while it is off
+     * are dropped, not queued; turning it back on affects only later calls.
+     */
+    public AppMeasurementDelegate(MeasurementClient delegate, boolean eventLoggingEnabled) {
         this.delegate = delegate;
+        this.eventLoggingEnabled = eventLoggingEnabled;
+    }
+
+    /** Turns forwarding of logEvent and logEventAt to the client on or off. */
+    public final void setEventLoggingEnabled(boolean enabled) {
+        this.eventLoggingEnabled = enabled;
+    }
+
+    /** Reports whether logEvent and logEventAt currently reach the client. */
+    public final boolean isEventLoggingEnabled() {
+        return this.eventLoggingEnabled;
     }
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
+        if (!this.eventLoggingEnabled) {
+            // Dropped on purpose: the adapter's event switch is off.
+            return;
+        }
         this.delegate.logEvent(str, str2, bundle);
     }
 
@@ -102,6 +134,10 @@
 
     @Override
     public final void logEventAt(String str, String str2, Bundle bundle, long timestamp) {
+        if (!this.eventLoggingEnabled) {
+            // Dropped on purpose: the adapter's event switch is off.
+            return;
+        }
         // Behaves like logEvent except that the caller's timestamp is handed on unchanged.
         this.delegate.logEventAt(str, str2, bundle, timestamp);
     }
